The startup tests only cover a failing ad API on a fresh install. Three different failures, an error answer, a refused port and an empty data list, are lumped into one test, so the first failure hides the others. Only the refusal checks that no app-open id is stored. Nothing covers a later start: neither a new answer replacing stored ids nor a failed fetch keeping the ids an earlier start stored. Edits to the served JSON can also miss silently and then fail with a misleading message. Each failure case should stand alone, and the later-start behaviour should be pinned.

The splash tests go through `runSplash`, which builds a `SplashActivity`, waits until it starts a screen and returns that screen's class name. Around it, the tests change what the stub ad API answers in two ways. They point the API at another URL with `TestEnv.pointApiAt`, or they overwrite `TestEnv.server().adsJson` and restore it in a `finally` block. The place-zero test and the empty-list part of the failure test each repeat that save, overwrite and restore pattern by hand.

`errorAnswerOrUnreachableServerStillReachesStart` runs three splashes in a row. The first uses an error answer from `/missing/`. The second uses a refused port, made by binding and closing a `ServerSocket`. The third uses `{"data": []}`. Only after the second does it check `assertNull(new AdsAccountProvider(app).getOpenAds())`. If the error-answer case breaks, the method stops at its first assertion and the other two cases never run. The report then says nothing about whether they still work. The null check also covers only the refusal. An error answer or an empty list that wrote half a set of ids would go unnoticed.

The placeAdd edit is fragile. `served.replace("\"placeAdd\": 1", "\"placeAdd\": 0")` returns the JSON unchanged if the stub's spacing ever differs. The comment warns about this but nothing enforces it. The test would not pass falsely: the splash would run with placeAdd 1 and `getSplashAds()` would fail with expected 0 but was 1. That message points at the splash code when the real fault is the test's own JSON edit.

The biggest gap is that every splash test starts with empty `ads_account` preferences. The app runs the splash on every launch, so the common case is a launch after an earlier fetch has already stored ids. Two behaviours matter there. A fresh answer should replace what is stored, otherwise changed ids on the server would never reach the app. A failed fetch on a later launch should leave the stored ids alone. If it cleared them, a device that opened the app offline would lose its ad setup until the next good fetch. Neither is pinned today.

I start with the JSON handling. A helper `runSplashServing(String json)` serves the given JSON for one splash run and restores the shared server's JSON in `finally`. That is the same save and restore the two tests now write inline. A second helper, `servedWith(from, to)`, reads the served JSON, asserts that it contains `from` with the message "served JSON lacks " followed by `from`, and returns it with the replacement applied. Take a stub whose JSON has `"placeAdd":1` without the space. Today the place-zero test would run a splash with placeAdd 1 and fail on `getSplashAds()` with 1. With the helpers it fails before any splash runs, and the message names the missing fragment. With the usual spacing the result is the same as today: StartActivity, `getSplashAds()` 0 and no interstitial lines. The comment about exact spacing stops being a caveat because the helper now checks it, so that comment goes.

I considered turning the inline pattern into a general helper that takes a callback. That adds an interface or a checked-exception dance for no gain, because every caller here wants exactly one splash run under the changed JSON. A helper that returns `runSplash()`'s result fits both callers.

The refused-port setup moves into `refusedApiUrl()`, which keeps the comment about closing a just-bound socket. It declares `IOException` because `ServerSocket` can throw it, so `java.io.IOException` has to be imported. Two tests need the refused URL now: the split-out refusal test and the new later-start test. Building the socket by hand twice is how such setups drift apart.

The combined failure test becomes three tests, one each for the error answer, the refused port and the empty data list. Each keeps its `assertEquals(StartActivity.class.getName(), ...)`. Each now also asserts that no app-open id is stored. For the refusal this is the existing check. For the error answer it follows from the current test: the null check after the refusal also covers whatever the error run before it stored, since a refused connection probably writes nothing. For the empty list it is new, and it probably holds because an empty `data` array has no entry to take ids from. If it fails, the splash wrote something on a failure path, which is exactly what this should catch. No check is dropped. The three cases keep their assertions, and `setUp` already calls `TestEnv.pointAtStubs()`, so the explicit reset before the empty-list case is no longer needed once that case has its own method.

For later starts I add two tests, both running two splashes in one test method. The old failure test already ran three splashes in one method, so a second splash in the same Robolectric application works. The first test runs the normal stub answer and checks `getOpenAds()` is "stub-app-open". It then runs a splash serving `servedWith("stub-app-open", "stub-app-open-next")` and expects "stub-app-open-next". Under the present tests nothing would notice a splash that only stored ids when none were stored yet. The new test fails on that with expected "stub-app-open-next" but was "stub-app-open".

The second test runs a normal splash, points the API at `refusedApiUrl()`, runs a splash again and still expects StartActivity. It then expects `getOpenAds()` to be "stub-app-open" and `getSplashAds()` to be 1, the values the first fetch stored. With the app-open id edit, the replacement is global. "stub-app-open" probably occurs only as the app-open id value, and JSON keys would not start with "stub-". Even so, `servedWith` guarantees only that the fragment is present, so the assertion on the stored id is what confirms the right field changed.

I leave interstitial counts out of the multi-splash tests. How many lines the ad SDK logs on a second splash in the same process depends on its internal state, which this test class does not control. Asserting a count there would test the SDK, not the app.

The foreground test is named "...ButNotOverSplash". It checks `manager.ad` is null only while the splash is set up, not after the splash is paused, stopped and destroyed and the looper has idled. If closing the splash triggered the load, the test would not notice, because the next assertion only expects an ad after the home screen starts. I add `assertNull(manager.ad)` right after that idle. The home-screen part still expects a loaded ad, so a load that moved from the home start to the splash close now fails clearly at the new line.

The header comment describes what the class covers, and it becomes incomplete. It says the splash ends on StartActivity even when the API fails, but now the class also pins that new answers replace stored ids and that a failure keeps them. I rewrite that sentence and mention `runSplashServing` next to `runSplash`, keeping the rest of the header's wording. None of this touches code outside the test class. No caller relies on these private helpers or on the old test method name, and the stub server's JSON is restored after every serving run, as before.

@@ -1,10 +1,11 @@
 /*
  * Covers app start in three parts. First, the rule defaults that MyApplication writes to its
- * settings. Second, the splash screen, which fetches ad ids from the stub ad API and ends on
- * StartActivity even when the API fails. Third, the app-open ad shown when the app returns to the
- * foreground. runSplash builds a SplashActivity and idles the main looper until it starts a
- * screen. Interstitials are counted by InfyOmAds log lines, and app-open ad events are read from
- * LOG_TAG lines.
+ * settings. Second, the splash screen, which fetches ad ids from the stub ad API, replaces the
+ * stored ids with each answer it parses, and ends on StartActivity even when the API fails,
+ * keeping whatever ids an earlier start stored. Third, the app-open ad shown when the app returns
+ * to the foreground. runSplash builds a SplashActivity and idles the main looper until it starts
+ * a screen; runSplashServing does the same while the stub API serves other JSON. Interstitials
+ * are counted by InfyOmAds log lines, and app-open ad events are read from LOG_TAG lines.
  */
 package com.belraren.wifiautoconnect;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Collection;
@@ -57,6 +59,35 @@
         // peek leaves the intent in place so the next line can pop it.
         TestEnv.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Serves json from the stub ad API for one splash run and restores the shared server's JSON
+     * afterwards, so later tests see the original answer.
+     */
+    private String runSplashServing(String json) throws InterruptedException {
+        String served = TestEnv.server().adsJson;
+        TestEnv.server().adsJson = json;
+        try {
+            return runSplash();
+        } finally {
+            TestEnv.server().adsJson = served;
+        }
+    }
+
+    /** Returns the served JSON with from replaced by to; fails if from does not occur in it. */
+    private static String servedWith(String from, String to) {
+        String served = TestEnv.server().adsJson;
+        assertTrue("served JSON lacks " + from, served.contains(from));
+        return served.replace(from, to);
+    }
+
+    /** Returns an ad API URL on a loopback port that has no listener. */
+    private static String refusedApiUrl() throws IOException {
+        // Closing a just-bound socket leaves a port with no listener.
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        socket.close();
+        return "http://127.0.0.1:" + socket.getLocalPort() + "/api/ads/";
     }
 
     private static int interstitials() {
@@ -97,39 +128,52 @@
 
     @Test
     public void splashWithPlaceZeroOpensStartStraight() throws Exception {
-        String served = TestEnv.server().adsJson;
-        // The edit takes effect only if the served JSON contains that exact spacing; finally
-        // restores the shared server's JSON for later tests.
-        TestEnv.server().adsJson = served.replace("\"placeAdd\": 1", "\"placeAdd\": 0");
-        try {
-            assertEquals(StartActivity.class.getName(), runSplash());
-        } finally {
-            TestEnv.server().adsJson = served;
-        }
+        assertEquals(StartActivity.class.getName(),
+                runSplashServing(servedWith("\"placeAdd\": 1", "\"placeAdd\": 0")));
         assertEquals(0, new AdsAccountProvider(app).getSplashAds());
         assertEquals(0, interstitials());
     }
 
     @Test
-    public void errorAnswerOrUnreachableServerStillReachesStart() throws Exception {
-        // An error answer, a refused port and an empty data list must each still end on
-        // StartActivity; after the refusal no app-open id is stored.
+    public void errorAnswerStillReachesStartWithoutStoringIds() throws Exception {
         TestEnv.pointApiAt(TestEnv.server().url("/missing/"));
         assertEquals(StartActivity.class.getName(), runSplash());
-        // Closing a just-bound socket leaves a port with no listener.
-        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        socket.close();
-        TestEnv.pointApiAt("http://127.0.0.1:" + socket.getLocalPort() + "/api/ads/");
-        assertEquals(StartActivity.class.getName(), runSplash());
         assertNull(new AdsAccountProvider(app).getOpenAds());
-        TestEnv.pointAtStubs();
-        String served = TestEnv.server().adsJson;
-        TestEnv.server().adsJson = "{\"data\": []}";
-        try {
-            assertEquals(StartActivity.class.getName(), runSplash());
-        } finally {
-            TestEnv.server().adsJson = served;
-        }
+    }
+
+    @Test
+    public void unreachableServerStillReachesStartWithoutStoringIds() throws Exception {
+        TestEnv.pointApiAt(refusedApiUrl());
+        assertEquals(StartActivity.class.getName(), runSplash());
+        assertNull(new AdsAccountProvider(app).getOpenAds());
+    }
+
+    @Test
+    public void emptyDataListStillReachesStartWithoutStoringIds() throws Exception {
+        assertEquals(StartActivity.class.getName(), runSplashServing("{\"data\": []}"));
+        assertNull(new AdsAccountProvider(app).getOpenAds());
+    }
+
+    @Test
+    public void laterSplashReplacesStoredIdsWithNewlyServedOnes() throws Exception {
+        // Two starts in one test: the second answer must overwrite what the first one stored.
+        assertEquals(StartActivity.class.getName(), runSplash());
+        assertEquals("stub-app-open", new AdsAccountProvider(app).getOpenAds());
+        assertEquals(StartActivity.class.getName(),
+                runSplashServing(servedWith("stub-app-open", "stub-app-open-next")));
+        assertEquals("stub-app-open-next", new AdsAccountProvider(app).getOpenAds());
+    }
+
+    @Test
+    public void failedFetchOnLaterStartKeepsStoredIds() throws Exception {
+        // A later start that cannot reach the API still opens StartActivity and keeps the ids
+        // the earlier start stored.
+        assertEquals(StartActivity.class.getName(), runSplash());
+        TestEnv.pointApiAt(refusedApiUrl());
+        assertEquals(StartActivity.class.getName(), runSplash());
+        AdsAccountProvider ads = new AdsAccountProvider(app);
+        assertEquals("stub-app-open", ads.getOpenAds());
+        assertEquals(1, ads.getSplashAds());
     }
 
     @Test
@@ -144,6 +188,8 @@
         // Idles one fake second so work posted while the splash closes runs before the home screen
         // opens.
         ShadowLooper.idleMainLooper(1, SECONDS);
+        // Closing the splash does not load an ad either.
+        assertNull(manager.ad);
 
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         assertNotNull("first foreground loads an ad", manager.ad);
